The crop overlay is built once and never rebuilt. After the view is resized, for example on rotation or when the crop area shrinks, the old mask is drawn with its window in the wrong place. Calling setFromTag after layout has no visible effect. The overlay should always match the current size and shape.

Right now createMask only does anything while maskBitmap is null. The first onSizeChanged, or the first onDraw, freezes the bitmap at that size. Every later onSizeChanged calls createMask, and createMask returns without doing anything. setFromTag only stores the flag, so switching between circle and square after the first draw changes nothing on screen. There is a second, hidden obstacle. configureStrokePaint calls paint.reset(), which drops the DST_OUT xfermode installed in init. So simply letting createMask run a second time would leave the window covered by the dark overlay, with only a white outline, instead of cutting it out.

Take a view that goes from 1080×1920 to 1080×1500 in square mode. Today the bitmap stays 1080×1920 with its window at (0, 420, 1080, 1500), so the window sits too low and the bottom of the overlay is clipped. With the fix, createMask sees that the bitmap size no longer matches. It throws the old bitmap away and rebuilds with topPadding (1500−1080)/2 = 210, giving a window of (0, 210, 1080, 1290). Rotating to 1920×1080 in circle mode at density 3 moves the hole from centre (540, 960) to centre (960, 540), and the radius stays 537.

I do the size check inside createMask rather than clearing the bitmap in onSizeChanged. That way onDraw's call, which passes getWidth() and getHeight(), gets the same protection. Each rebuild first restores the erasing paint: reset, the anti-alias flag and DST_OUT, so the fill step always cuts the window. I drop the old bitmap rather than recycle it, because a display list may still reference it. setFromTag clears maskBitmap and calls invalidate only when the value actually changes. The next onDraw then rebuilds with the new shape, and a repeated call with the same value costs nothing.

Edge cases: a resize to zero width or height now drops the old mask. createBitmap throws, the catch logs the error, and onDraw retries once a real size arrives, just as it does for a first-time zero size. The comments in createMask and on setFromTag describe the old freeze-once behaviour and need rewriting. A test should check that after a resize maskBitmap matches the new width and height, that the window pixels are transparent rather than dark, and that toggling fromTag after layout changes the drawn shape.

@@ -62,10 +62,17 @@
     public final void createMask(int width, int height) {
         AppMethodBeat.i(117023);
         try {
-            // Builds only when no mask exists, so a later size change keeps the first bitmap. A
+            // A mask of another size is dropped so the window follows the current view size. A
             // zero width or height makes createBitmap throw; the catch logs the error and leaves
             // maskBitmap null, so the next onDraw tries again.
+            if (maskBitmap != null && (maskBitmap.getWidth() != width || maskBitmap.getHeight() != height)) {
+                maskBitmap = null;
+            }
             if (maskBitmap == null) {
+                // configureStrokePaint clears the xfermode, so restore the erasing paint first
+                paint.reset();
+                paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
                 maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(maskBitmap);
                 canvas.drawColor(Color.argb(0x7e, 0, 0, 0));
@@ -132,9 +139,15 @@
     }
 
     /**
-     * Only changes a mask built after this call, because an existing maskBitmap is never redrawn.
+     * Switches between the circle and the square window; a changed value drops the current mask
+     * so the next draw rebuilds it with the new shape.
      */
     public void setFromTag(boolean fromTag) {
+        if (this.fromTag == fromTag) {
+            return;
+        }
         this.fromTag = fromTag;
+        maskBitmap = null;
+        invalidate();
     }
 }
